When a guide request fails, whether the server cannot be reached or it answers with an error, the friend-group screen hides the progress bar, steps the page back and shows a toast. The list's load-more footer is never told the load is over, so after a failed load-more it probably keeps spinning and may block the next attempt. An empty page already ends that state, and a failure should too. The two failure branches are also near-copies, and the switch works on bare numeric codes, which makes the handler hard to follow. Rework it so both failures share one consistent path.

The handler receives the replies to the friend-group guide requests and branches on msg.what. There are two success codes: 10004 carries a further page and 10058 a first page. There are two failure codes, 11000 and 11001, and 110006 clears the theme id and requests again. Each case reads or writes the activity through its static accessors.

The failure branches are the weak spot. Case 11000 hides the progress bar, calls setPage with getPage minus one, and shows a long toast built from R.string.server_connect_error. Case 11001 does exactly the same with R.string.server_request_error. Neither touches the list view. Compare case 10004: when an empty page comes back, the first thing it does after hiding the progress bar is call onLoadMoreComplete on the list view, and it does so without checking the loading flag. So the list view clearly has a load-more state that has to be closed explicitly. A failed load-more is the same situation as an empty page from the list's point of view: no rows arrive and the footer should stop. Today that footer is left in its loading state. Further pulls are probably ignored until something else resets it, and the user sees a toast next to a spinner that never ends.

Take a concrete case. The user is on page 3 and pulls for more, so a request for the next page goes out and a message with what 11000 comes back. Under the present lines the progress bar is hidden, the page goes to 2 and the connect-error toast appears, but the list view still believes a load-more is running. With the new lines the same message hides the progress bar, sets the page to 2, calls onLoadMoreComplete and then shows the same toast with the same text. A message with what 11001 behaves identically, except that the toast uses the request-error string, as it does today.

I want one failure path rather than patching each branch separately. Adding the onLoadMoreComplete call twice would deepen a duplication that already exists, and the next change would again have to be made in both places. A private method that takes the string resource id covers both codes. The only difference between the branches is that resource, so the method needs nothing else. Inside it I keep the existing order: hide the progress bar, then step the page back. The list completion goes after those, and the toast stays last. I call onLoadMoreComplete without checking getLoading, as case 10004 does. That call is probably harmless when no load-more is active, since 10004 already relies on it on every empty page, including the ones that answer a plain request.

I considered guarding the new call with getLoading. The comment on case 10058 says a load-more can start while a first-page request is still out, so the flag is not a reliable sign of which request failed. Ending the footer in every failure case matches the observable rule of 10004 better. I also leave the page arithmetic exactly as it is, one step back with no lower bound. The existing comment presents that as intended, and clamping it would rest on guesses about how requestGuides uses the counter.

The numeric codes are the other half of the rework. 10004, 10058, 11000, 11001 and 110006 mean nothing without reading every case. I give them private static final int names inside the handler, with a one-line comment each, and use those names as the case labels. Because they are compile-time constants the switch stays legal, and the values are unchanged, so whatever code sends these messages keeps working without noticing. The constants are private, so nothing outside the handler gains a name it could come to depend on. The comment that tied case 11000 to 11001 ("case 11001 does the same with a different message") becomes the description of the shared method, so I rewrite it there rather than leave it stale.

Everything else stays as it is. The success cases keep their bodies, including the null expectation on msg.obj, and only their labels change. The 110006 case keeps its comment and its two calls. The constructor and the activity field are untouched, so the activity still builds the handler by passing itself as before. No new import is needed: ToastUtil lives in the same package, R is already imported, and the string resources are the ones already used.

There are edge cases to keep in mind. A failure that answers a first-page request now also calls onLoadMoreComplete, which should be a no-op for a list that is not loading more, as with an empty 10004 page. The default branch still swallows unknown codes. Because super.dispatchMessage still runs before the switch, any callback on a posted message sees it first, as now.

A test should send a message with what 11000 and check that the page counter drops by exactly one, that onLoadMoreComplete is called on the list view, and that the toast text equals the server_connect_error string. The same test with 11001 should check the server_request_error text. A further check should confirm that 10004 with an empty list, 10058 with a non-empty list and 110006 behave exactly as before. That shows the named labels changed nothing but readability.

@@ -18,6 +18,17 @@
 public final class FriendGroupActivityHandler extends Handler {
 	private FriendGroupActivity activity;
 
+	/** A further page of guides, appended to the list. */
+	private static final int MSG_GUIDES_PAGE = 10004;
+	/** The first page of guides, replacing the list. */
+	private static final int MSG_GUIDES_FIRST_PAGE = 10058;
+	/** The server could not be reached. */
+	private static final int MSG_CONNECT_ERROR = 11000;
+	/** The server answered the request with an error. */
+	private static final int MSG_REQUEST_ERROR = 11001;
+	/** Clear the theme and request the guides again. */
+	private static final int MSG_RESTART = 110006;
+
 	public FriendGroupActivityHandler(FriendGroupActivity activity) {
 		this.activity = activity;
 	}
@@ -29,7 +40,7 @@
 		super.dispatchMessage(msg);
 
 		switch (msg.what) {
-		case 10004:
+		case MSG_GUIDES_PAGE:
 			FriendGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
 			// An empty page only ends the load-more spinner and returns. Otherwise the page goes
 			// to onGuidesLoaded with the activity's current loading flag passed through unchanged.
@@ -43,7 +54,7 @@
 
 			break;
 
-		case 10058:
+		case MSG_GUIDES_FIRST_PAGE:
 			FriendGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
 			// The list is swapped for the content layout only when the reply is empty and no load
 			// is under way. An empty reply during loading keeps the list visible.
@@ -59,22 +70,14 @@
 			}
 			break;
 
-		case 11000:
-			FriendGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
-			// Steps the page counter back by one after the failed request; case 11001 does the
-			// same with a different message.
-			FriendGroupActivity.setPage(activity, FriendGroupActivity.getPage(activity)-1);
-			ToastUtil.showLong(FriendGroupActivity.getContext(activity),
-					FriendGroupActivity.getContext(activity).getResources().getString(R.string.server_connect_error));
+		case MSG_CONNECT_ERROR:
+			onRequestFailed(R.string.server_connect_error);
 			break;
-		case 11001:
-			FriendGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
-			FriendGroupActivity.setPage(activity, FriendGroupActivity.getPage(activity)-1);
-			ToastUtil.showLong(FriendGroupActivity.getContext(activity),
-					FriendGroupActivity.getContext(activity).getResources().getString(R.string.server_request_error));
+		case MSG_REQUEST_ERROR:
+			onRequestFailed(R.string.server_request_error);
 			break;
 
-		case 110006:
+		case MSG_RESTART:
 			// Clears the theme id to 0 before requesting guides again with the current loading
 			// flag.
 			FriendGroupActivity.setThemeId(activity, 0);
@@ -85,4 +88,18 @@
 		}
 	}
 
+	/*
+	 * Shared failure path for MSG_CONNECT_ERROR and MSG_REQUEST_ERROR. Hides the progress bar,
+	 * steps the page counter back by one after the failed request, ends the list's load-more
+	 * state (as an empty page does) so the footer stops and another pull can start, and shows
+	 * the given error text as a long toast.
+	 */
+	private void onRequestFailed(int messageRes) {
+		FriendGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
+		FriendGroupActivity.setPage(activity, FriendGroupActivity.getPage(activity)-1);
+		FriendGroupActivity.getListView(activity).onLoadMoreComplete();
+		ToastUtil.showLong(FriendGroupActivity.getContext(activity),
+				FriendGroupActivity.getContext(activity).getResources().getString(messageRes));
+	}
+
 }
